The blood-type screen has no way to say which blood type is the user's own. Every visit shows the four cards the same, so the user has to remember their group and look for it each time. I'd like a long press on the A, B, AB or O card to mark that type as mine, with a short confirmation. The mark should survive restarts and show clearly on the card's label. A long press on the card already marked should clear it. A normal tap should still open the detail screen, and the family card should behave as it does now.

Today the fragment shows five cards. It registers itself as the click listener on each one in onCreateView, and onClick sorts taps by view id. Each of the four blood-type ids writes a letter into the shared args Bundle: "A", "B", "AB" or "O". It then replaces fragment_view with bloodDetailFragment and adds the change to the back stack. The fifth card reads the "BloodGroupDiet" preferences and either opens FamilyDietActivity or shows a dialog. Nothing on this screen records or shows the user's own blood type, so all four cards always look alike.

The fragment already reads family blood types from that same private preferences file, under blood_type_1 to blood_type_4. A personal choice fits there too, under its own key. I'll call it my_blood_type, held in a constant next to a constant for the file name "BloodGroupDiet". The family check reads only the four blood_type_N keys, so a fifth, differently named key cannot change whether the family dialog appears. I'm leaving the literal "BloodGroupDiet" in the family branch alone, because rewriting it would touch code this feature doesn't need. The new constant holds the same text, so both reach the same file.

For the gesture I'll use a long press rather than a new button or menu. A normal tap already opens the detail screen and must keep doing that. The cards exist and are large, and the fragment already uses the listener-interface style, so implementing View.OnLongClickListener alongside View.OnClickListener matches the class. I'll register it only on the four blood-type cards. The family card stands for a group, not one type, so it gets no long-click listener.

A long press has to become a letter. onClick already knows the mapping, but it is spread across four switch cases with their own transaction code. I'll add a small private helper, bloodTypeForCard. It maps the four card ids to the same letters onClick stores under "blood_type" and returns null for anything else. onLongClick returns false when the helper gives null. That can't happen with the listeners as registered, but it keeps the method honest if a listener is ever added to another view. I'm not rewriting onClick to use the helper. Its behaviour doesn't need to change, and its comments describe the four cases as they stand.

When the letter is known, onLongClick reads the current value under my_blood_type. If it equals the pressed card's letter, it removes the key and shows a short Toast saying the choice is cleared. Otherwise it stores the new letter with apply() and shows a Toast naming it. Toast is a platform class, so android.widget.Toast needs importing. Then it redraws the mark and returns true. Returning true matters. It consumes the gesture, so releasing after a long press does not also count as a click and open the detail screen.

For the mark itself I'd rather change the label than the card. I don't know the card's default background colour, so tinting it would mean guessing a colour to restore on clear. The labels already share one Typeface loaded from "fonts/Roboto-Regular.ttf". TextView.setTypeface(Typeface, int) with Typeface.BOLD draws that same face in fake bold. Calling it with Typeface.NORMAL resets it to the plain face. So the marked label reads as bold in the app's own font, and clearing needs no stored state. For that I need the typeface after onCreateView returns. Today it is a local variable, so I'll turn it into a private field, assign it in place, and update the comment above it to say it is kept.

The redraw lives in applyMyBloodType. It reads my_blood_type and styles groupText1 to groupText4 against "A", "B", "AB" and "O" in that order. That assumes group_text_1 to group_text_4 sit on the A, B, AB and O cards in the order the fields and cards are declared. That is probably so, since group_text_5 pairs with the fifth, family card, but it still has to be checked against the layout. groupText5 is never touched, so the family label stays regular. The method returns early if the labels or typeface are not set yet. It is called at the end of onCreateView, after all five labels have been given the regular face, so a saved choice shows as soon as the screen appears.

Navigation needs no extra hook. A tap on a card goes through replace and addToBackStack. When Back returns to this fragment, its view is rebuilt through onCreateView, which calls applyMyBloodType again. A new BloodTypesFragment from the drawer follows the same path. The choice is only changed here, so onResume needs nothing.

Here is one example. With nothing stored, a long press on the B card does nothing special today: there is no long-click listener, so the press ends as an ordinary click and the B detail screen opens. With the change, onLongClick gets "B" from bloodTypeForCard. The stored value is null and not equal to "B", so it stores "B" and toasts "Blood type B set as yours". groupText2 turns bold while groupText1, groupText3 and groupText4 stay regular, and no detail screen opens. A second long press on B finds "B" equal to the stored value, removes the key, toasts "Your blood type is no longer set", and all four labels return to regular.

Here is a second. With "B" stored, a long press on the A card finds "A" not equal to "B", so it overwrites the key with "A". applyMyBloodType then makes groupText1 bold and groupText2 regular again, so only one label is ever marked. A short tap on any card is unchanged: onClick still applies its 1000 ms debounce through MainActivity.lastClickTime and opens the detail screen. I'm not applying that debounce to long presses. A long press already takes deliberate time, and sharing lastClickTime would make a tap right after marking a type get ignored, which would feel broken.

The class comment at the top lists what the cards do, so it needs a sentence about the long press, the separate preferences key and the bold label. The rest of that comment stays true. The fragment is still created the same way, with new BloodTypesFragment() and no arguments, so the navigation code that builds it and checks for it with instanceof is unaffected.

There are a few edge cases. A stored value outside the four letters, which only another writer could produce, matches no label, so nothing is bold, which is harmless. getContext() in onLongClick is safe because long presses only arrive while the view is attached. Stale label references after the view is destroyed are never styled, because applyMyBloodType runs only from onCreateView and onLongClick.

A test should long-press the B card and check four things: my_blood_type now holds "B", groupText2 has the bold style, the other three labels don't, and fragment_view still shows this fragment rather than BloodDetailFragment. A second long press on B should remove the key and clear the bold. Long-pressing A after B should leave exactly one bold label. The test should also recreate the fragment with "O" stored beforehand and find groupText4 bold, and it should confirm that a plain tap on a card still opens the detail screen.

@@ -6,6 +6,9 @@
  * it finds, it either opens FamilyDietActivity or shows a dialog leading to SettingsFragment. The
  * lifecycle callbacks keep the drawer selection, the title, MainActivity's bmiButton and open
  * dialogs in step with this screen.
+ * A long press on the A, B, AB or O card marks it as the user's own blood type. The choice is kept
+ * in the same preferences under its own key and shown by drawing that card's label in bold; a long
+ * press on the card already marked clears it.
  */
 package example.ninesol.com.bloodgroupdiet.bmi;
 
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberdesignz.bloodgroupdiet.R;
 import com.google.android.gms.ads.AdRequest;
@@ -36,7 +40,7 @@
 import example.ninesol.com.bloodgroupdiet.analytics.Analytics;
 import example.ninesol.com.bloodgroupdiet.f.PurchaseListener;
 
-public class BloodTypesFragment extends Fragment implements View.OnClickListener {
+public class BloodTypesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private CardView bloodACard;
     private CardView bloodBCard;
@@ -49,6 +53,20 @@
     private TextView groupText3;
     private TextView groupText4;
     private TextView groupText5;
+
+    /**
+     * Preferences file and key under which the user's own blood type is kept. The file is the one
+     * that also holds the family blood types; this key is separate from blood_type_1 to
+     * blood_type_4, so the family check is not affected by it.
+     */
+    private static final String PREFS_NAME = "BloodGroupDiet";
+    private static final String MY_BLOOD_TYPE_KEY = "my_blood_type";
+
+    /**
+     * Regular face shared by the five labels. The label of the user's own blood type is drawn in
+     * the bold style of the same face.
+     */
+    private Typeface textTypeface;
 
      /**
       * Host cards for the ad views added in loadAds(). They must be looked up before loadAds()
@@ -111,8 +129,9 @@
         groupText4 = (TextView) rootView.findViewById(R.id.group_text_4);
         groupText5 = (TextView) rootView.findViewById(R.id.group_text_5);
 
-        // One Typeface is loaded from assets and shared by all five labels.
-        Typeface textTypeface = Typeface.createFromAsset(getContext().getAssets(),
+        // One Typeface is loaded from assets and shared by all five labels. It is kept in a field
+        // so applyMyBloodType() can switch a label between its regular and bold styles.
+        textTypeface = Typeface.createFromAsset(getContext().getAssets(),
                 "fonts/Roboto-Regular.ttf");
         groupText1.setTypeface(textTypeface);
         groupText2.setTypeface(textTypeface);
@@ -130,6 +149,16 @@
         bloodABCard.setOnClickListener(this);
         bloodOCard.setOnClickListener(this);
         bloodAboCard.setOnClickListener(this);
+
+        // A long press on one of the four blood-type cards marks it as the user's own type. The
+        // family card stands for several types and has no long-press action.
+        bloodACard.setOnLongClickListener(this);
+        bloodBCard.setOnLongClickListener(this);
+        bloodABCard.setOnLongClickListener(this);
+        bloodOCard.setOnLongClickListener(this);
+
+        // Show the saved choice, if any, as soon as the labels have their regular face.
+        applyMyBloodType();
         return rootView;
     }
 
@@ -319,6 +348,75 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+
+        String bloodType = bloodTypeForCard(view.getId());
+        if (bloodType == null) {
+            // Only the four blood-type cards can be marked.
+            return false;
+        }
+
+        SharedPreferences sp = getContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        String current = sp.getString(MY_BLOOD_TYPE_KEY, null);
+
+        // A long press on the card already marked clears the choice; any other card replaces it.
+        if (bloodType.equals(current)) {
+            sp.edit().remove(MY_BLOOD_TYPE_KEY).apply();
+            Toast.makeText(getContext(), "Your blood type is no longer set",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            sp.edit().putString(MY_BLOOD_TYPE_KEY, bloodType).apply();
+            Toast.makeText(getContext(), "Blood type " + bloodType + " set as yours",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        applyMyBloodType();
+        // Consuming the long press keeps the release from also opening the detail screen.
+        return true;
+    }
+
+    /**
+     * Maps a card id to the letter onClick stores under "blood_type", or null for any other view,
+     * including the family card.
+     */
+    private String bloodTypeForCard(int id) {
+        switch (id) {
+            case R.id.blood_a_card:
+                return "A";
+            case R.id.blood_b_card:
+                return "B";
+            case R.id.blood_ab_card:
+                return "AB";
+            case R.id.blood_o_card:
+                return "O";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the label of the saved blood type in bold and the other three in the regular face.
+     * The family label is left as it is. Does nothing before onCreateView has set up the labels.
+     */
+    private void applyMyBloodType() {
+        if (groupText1 == null || textTypeface == null) {
+            return;
+        }
+        String myType = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(MY_BLOOD_TYPE_KEY, null);
+
+        styleLabel(groupText1, "A".equals(myType));
+        styleLabel(groupText2, "B".equals(myType));
+        styleLabel(groupText3, "AB".equals(myType));
+        styleLabel(groupText4, "O".equals(myType));
+    }
+
+    private void styleLabel(TextView label, boolean mine) {
+        label.setTypeface(textTypeface, mine ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onResume() {
 
         // On every resume, the title and checked state are taken from drawer menu item 0. This
